Looking up a question by number is stricter than it should be. The id attribute in the question data is compared character for character with the decimal form of the requested number. So an id written with spaces around it, a trailing newline or a leading zero ("07" for question 7) never matches. The screens then quietly get no data at all and show an empty question. A question should be found whenever its id attribute has the same numeric value as the requested number. An id that is not a number at all should still simply not match.

Today `getQuestionNodes` walks every element under `rootDocument` and keeps the children of the element whose `id` attribute equals `Integer.toString(questionId)`. That is an exact string comparison. The requested number is always rendered in its shortest form, with no sign for positive values, no padding and no whitespace. The attribute text is whatever sits in the data between the quotes.

That is the weakness. Any cosmetic difference in how an id is written in the data makes the question unreachable. Suppose someone aligns ids in a hand-maintained file as "01", "02", … "12", or leaves a stray space in id=" 5". The comparison fails. `childNodes` then stays the empty Vector it was created as, and `fillQuestionData` receives nothing to fill. Nothing throws, so the failure shows up only as a blank hint, note or level entry. The callers all look a question up by an int (question ID, picture ID, tile ID), so what they mean is clearly the numeric value, not a particular spelling of it.

The fix I want is to compare by value. I take the attribute text, trim surrounding whitespace, parse it as an int and compare that with `questionId`. I pull this into a small private static helper next to `getQuestionNodes`. The loop condition then reads as the question "does this node carry this id". The parse-and-catch logic also stays out of the loop body. The helper is private, so no caller and no other class has a new name to rely on.

One alternative the code itself suggests is to keep the string comparison but normalise both sides, for example by trimming the attribute and stripping leading zeros. That is fiddlier and easier to get wrong. Leading zeros on "0" itself, or a minus sign followed by zeros, would need their own rules. `Integer.parseInt` already defines all of that. Another option is to pad the requested number to match the data. That would bake one particular layout of the data into the code, which is exactly the kind of coupling I want to remove.

The edge cases need care, because the old behaviour must survive wherever it was already right. An id that is not a number at all, such as "abc" or an empty string, never matched before, since no `Integer.toString` result can equal it. With parsing it would raise `NumberFormatException`, so I catch that and return false, and the result is the same as before. The same goes for an id too large for an int: it used to fail the comparison and now fails the parse, and both mean no match. Negative ids keep working, because `Integer.toString(-3)` is "-3" and `Integer.parseInt("-3")` is -3. I do not add handling for an element that lacks the attribute. Before, `equals` on a missing value failed, and now `trim` on it fails in the same way. The task is about how ids are compared, not about elements without one.

The loop still runs over all elements and keeps the last match, as it does now. Data with a duplicated id therefore behaves as before, and only lookups that now match an id they did not match before can change. One thing to be aware of is that ids such as "7" and "07" now both answer to 7. If a data file happened to contain both, the later one wins. That is the same rule as for two literal "7"s today, so I accept it rather than introduce a new policy.

Two concrete inputs show the difference. Take an element with id="07" and a request for question 7. Today "07".equals("7") is false, so the method returns an empty Vector and the screen shows nothing. With the change, "07" trims to "07" and parses to 7, which equals 7, so the method returns that element's children. Take id=" 12 " and a request for 12. Today " 12 ".equals("12") is false and the result is empty. After the change it trims to "12", parses to 12 and matches. An element with id="x1" gives an empty result in both versions.

The javadoc of `getQuestionNodes` is already slightly off. It says it returns "the question node", but it returns that node's child nodes, or an empty Vector when nothing matches. Since I am changing how the match is decided, I correct that comment to describe the numeric comparison and the empty result. I also update the inline "get question with ID = questionId" comment. Nothing in `fillQuestionData` needs to change, because it only consumes whatever Vector the lookup produces.

A test should pin down a few things. Padded and zero-prefixed ids are found. A plain id such as "3" is still found exactly as before. A non-numeric id yields an empty Vector without throwing. A request for a number that no element carries still yields an empty Vector. Since `Resources.DATA` is fixed, such a test probably has to go through whatever data the parser is given, and whether it can be supplied with custom data still has to be checked.

For callers nothing changes in signature or return type. `new QuestionParser().getQuestionNodes(id)` still returns a Vector and can be passed straight to `fillQuestionData`. The only visible difference is that some lookups now match ids they did not match before, so some that used to come back empty now return the intended question's children.

@@ -32,8 +32,12 @@
     /**
      * Get question data child nodes based on question ID
      *
+     * The id attribute is compared by numeric value, so an id written with surrounding
+     * whitespace or leading zeros is still found. When several questions carry the same ID,
+     * the last one wins.
+     *
      * @param questionId question ID
-     * @return the question node
+     * @return the child nodes of the question, or an empty Vector when no question has that ID
      */
     public final Vector getQuestionNodes(int questionId) {
         XmlElement questionNode;
@@ -41,16 +45,35 @@
         // Child nodes of the question
         Vector childNodes = new Vector();
 
-        // get question with ID = questionId
+        // get question whose id attribute has the value questionId
         Enumeration questionList = rootDocument.elements();
         while (questionList.hasMoreElements()) {
             questionNode = ((XmlElement) questionList.nextElement());
-            if (questionNode.getAttribute("id").equals(Integer.toString(questionId))) {
+            if (hasQuestionId(questionNode, questionId)) {
                 // Keep its child nodes
                 childNodes = questionNode.getChildren();
             }
         }
         return childNodes;
+    }
+
+    /**
+     * Tells whether the given question node carries the wanted ID. The id attribute is
+     * trimmed and read as a number, so " 7", "7 " and "07" all denote question 7. A value
+     * that is not a number never matches.
+     *
+     * @param questionNode the question node
+     * @param questionId question ID
+     * @return true if the id attribute of the node denotes questionId
+     */
+    private static boolean hasQuestionId(XmlElement questionNode, int questionId) {
+        String idText = questionNode.getAttribute("id").trim();
+        try {
+            return Integer.parseInt(idText) == questionId;
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot name this question
+            return false;
+        }
     }
 
     /**
